Searching a code family by the beginning of a translation returns the matching codes in whatever order the family happens to supply them. Someone who types a few letters and gets a list of suggestions therefore sees them in no useful order, and has to read the whole list to find an entry.

The matches should come back in alphabetical order of their translation in the requested language, ignoring accents and letter case just as the search does. Entries that differ only by accent or case should also have a fixed relative order. Which codes match must not change.

The prefix search walks through the codes of a family, normalises each translation with convertSpecialChars and toUpperCase, does the same to the typed prefix, and adds the code to codesCorrespondantRecherche when startsWith holds. The list is then returned as it stands. Nothing between the add and the return looks at order, so the result simply follows the order in which the loop meets the codes. That order probably comes from how the family was loaded, which has nothing to do with the language the caller asks for.

Take a family whose codes are met as Vaud, valais, Vevey, with the prefix "va". The normalised forms are VAUD, VALAIS and VEVEY, and the normalised prefix is VA. Today the first two match and the caller gets Vaud, then valais. With the sort in place, the same two codes match, but VALAIS compares below VAUD at the third letter, so the caller gets valais, then Vaud. Vevey stays out in both cases, because the startsWith test still works on the same values.

I want the sort to compare the same form that the search compares. A plain compareTo on the raw translations would put Vaud before valais, since capital V sorts ahead of small v, and accented initials would land after the unaccented alphabet. That would look wrong next to a search that treats those letters alike. So I give the normalisation a small helper, sansAccentsEnMaj, and use it for the translation, the prefix and the sort. It contains exactly the two calls the loop makes today, so matching is not affected, and the two uses cannot drift apart later.

A java.text.Collator is the obvious alternative. It would bring its own rules about accents and case, though, and it needs a Locale, which I would have to derive from Langues. Reusing the normalisation this search already relies on is simpler and easier to explain: what matches alike also sorts alike. The cost is that punctuation and spaces sort by their character value, which seems acceptable for a short suggestion list.

Sorting once when the family is loaded would not answer the need either. The requested language is only known at search time, and the same family can read in one order in French and another in German. So the sort belongs at the end of the prefix search, on the matches alone. It reorders codesCorrespondantRecherche, the result list the loop fills, and not the family list the loop reads from, so other readers of the family should see no difference.

Two translations can be equal once normalised. Assuming convertSpecialChars turns ô into o, as the variable names suggest, Côte and Cote both become COTE. The comparator then falls back to the raw translations, which puts Cote first because o has a lower character value than ô. If even the raw texts are identical, the comparator returns 0 and Collections.sort, being stable, keeps the two codes in the order the loop met them. I leave that case alone, since there is nothing in the text left to tell them apart.

The comparator calls getTraduction again and does not check for null. That is safe here, because a code only reaches the result list after startsWith has been called on its normalised translation, so the translation exists in that language. I state this expectation in the comment on trierParTraduction, in case someone later wants to sort a list that has not been filtered. Normalising inside the comparator repeats some work per comparison, but the lists are probably short, and keeping separate sort keys would add more code than it saves.

A test should use a family whose codes are supplied out of order, with mixed case and accents, and check the exact sequence returned for a prefix. A second case should use translations that sort differently in two languages, and search in each, to pin that the requested language drives the order. A third should hold the accent-only pair and check its order with the codes supplied both ways round. It is also worth checking that a non-matching code is still absent. The description at the top that speaks of the prefix search should mention the sort too.

@@ -2,7 +2,8 @@
  * Serves codes from two static caches, one keyed by code id and one by family, and every instance
  * shares them. On a cache miss, rechercherEtRegrouperTraductions searches active rows, groups them
  * into JadeCodeSystemeImpl wrappers and fills the id cache. getFromCacheOrLoad then stores the
- * family list. Prefix search filters a family list in memory.
+ * family list. Prefix search filters a family list in memory and sorts the matches by their
+ * translation in the requested language.
  */
 package ch.brisaren.jade.businessimpl.services.codesysteme;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,17 @@
                 continue;
             }
 
-            traductionSansAccentsEnMaj = JadeStringUtil.convertSpecialChars(traductionSansAccentsEnMaj).toUpperCase();
-            String debutTraductionSansAccentEnMaj = JadeStringUtil.convertSpecialChars(debutTraduction).toUpperCase();
-            // Both sides go through the same convertSpecialChars and toUpperCase, so letter case
-            // does not matter, and a prefix longer than the translation never matches.
+            traductionSansAccentsEnMaj = sansAccentsEnMaj(traductionSansAccentsEnMaj);
+            String debutTraductionSansAccentEnMaj = sansAccentsEnMaj(debutTraduction);
+            // Both sides go through the same sansAccentsEnMaj, so letter case does not matter, and
+            // a prefix longer than the translation never matches.
             if (traductionSansAccentsEnMaj.startsWith(debutTraductionSansAccentEnMaj)) {
                 codesCorrespondantRecherche.add(unCodeDeLaFamille);
             }
         }
+
+        // The family list has no useful order, so the matches are sorted for the requested language.
+        trierParTraduction(codesCorrespondantRecherche, langueTraduction);
 
         return codesCorrespondantRecherche;
     }
@@ -108,6 +114,34 @@
         }
 
         return new ArrayList<JadeCodeSysteme>();
+    }
+
+    /**
+     * Gives the form of a text that the prefix search and its sort both compare.
+     */
+    private static String sansAccentsEnMaj(String texte) {
+        return JadeStringUtil.convertSpecialChars(texte).toUpperCase();
+    }
+
+    /**
+     * Sorts the list in place by translation. Every code in it must have a translation in the
+     * given language.
+     */
+    private static void trierParTraduction(List<JadeCodeSysteme> codes, final Langues langueTraduction) {
+        Collections.sort(codes, new Comparator<JadeCodeSysteme>() {
+            @Override
+            public int compare(JadeCodeSysteme unCode, JadeCodeSysteme unAutreCode) {
+                String uneTraduction = unCode.getTraduction(langueTraduction);
+                String uneAutreTraduction = unAutreCode.getTraduction(langueTraduction);
+
+                int resultat = sansAccentsEnMaj(uneTraduction).compareTo(sansAccentsEnMaj(uneAutreTraduction));
+                // Translations that differ only by accent or case are ordered by their raw text.
+                if (resultat == 0) {
+                    resultat = uneTraduction.compareTo(uneAutreTraduction);
+                }
+                return resultat;
+            }
+        });
     }
 
     private List<JadeCodeSysteme> rechercherEtRegrouperTraductions(ComplexCodeSystemeSearchModel searchModel)
